The order confirmation popup has no way to leave out details that an order lacks. When the count, location, address or info text is null or empty, the text is blanked but its view stays on screen, so the user can see an unexplained gap just where they are asked to check the order. Callers should be able to ask the popup to drop such empty texts from the layout, and to have them come back once they have text. This must be opt-in: popups that do not ask for it keep behaving exactly as they do today.

The four text setters, setCountText, setLocationText, setAddress and setInfo, all do the same thing today: if the view was found, they call setText with whatever string they receive, and return this. None of them looks at the string. A TextView given null or an empty string shows nothing but remains part of the layout, so it normally keeps its line height, padding and margins. That is where the gap in the popup comes from.

A caller has no good way round this from outside. The four views are private fields, and unlike the image, which getImageView hands out, they have no accessor. The remaining choices are to look the views up by id again or to pass filler text, and both push layout knowledge into the code that opens the popup. The popup already holds the views and sees every text that goes into them, so it is the right place for the decision.

I make it an option and not new default behaviour. Some screens may rely on the fixed positions of the rows, or may pass an empty string on purpose to keep the spacing. With the option off, a setter must call setText and leave visibility alone, which also respects any view that the layout itself starts out as hidden. So the flag is a plain boolean that is false unless someone switches it on through setHideEmptyText, which returns this like the other setters.

Exposing the four TextViews through getters would be less code here, but every caller would then repeat the same emptiness check. A separate show or hide method per row has the same weakness and adds four methods. One switch for all four texts fits the need, because the rule is identical for each: no text, no view. I choose GONE over INVISIBLE because an invisible view still takes its space, and the space is the complaint.

Order within a chain matters. If the option only affected later setter calls, then setInfo("") followed by setHideEmptyText(true) would leave the blank view in place, while the reverse order would hide it. That would be an unpleasant trap in a chained API. So switching the option on goes over all four views at once and judges each by the text it currently holds. This also covers a text that the caller never sets at all: if the layout gives it no text, it is hidden as well.

Take setInfo(null) on a popup whose info view is visible. Under the present lines tv_info.setText(null) runs, the text becomes empty and the view remains VISIBLE. With the option on, the same call empties the text and then sets the view to GONE. If the popup is reused and setInfo("Bring ID") follows, the text is set and the view goes back to VISIBLE. With the option off, both calls only change the text, exactly as now.

Switching the option off again needs a defined result. The views it hid have to return, so every text view that exists is made visible at that point. Calling setHideEmptyText(false) on a popup where it was never on returns early and touches nothing; otherwise a harmless-looking call could reveal a view that the layout hides. The one thing I accept is that on followed by off does not restore a visibility of GONE that came from the layout. Remembering four original states seems too much for a case that is probably rare.

Emptiness is TextUtils.isEmpty on the view's own text, which needs one import from the platform. A string of spaces counts as text and stays visible; trimming would mean second-guessing the caller. The views can be null when the layout lacks them, as the present setters already allow for, so the shared helpers keep that check and a missing view is still skipped silently. Moving the four identical bodies into one helper also means the visibility rule is written once.

Only the TextViews themselves are affected. If the layout puts a caption or a divider next to one of them in a separate view, that neighbour would remain; this still has to be checked against the layout resource. The new flag has no initializer, in keeping with the fields around it. That is also the safer form if the base constructor is what triggers initWindow, which is probably so, since a subclass initializer would only run afterwards. The class comment gets a sentence on the option, because it describes what the setters do.

A test should pin down four things. With the option off, empty text leaves visibility unchanged. With it on, null and "" give GONE and a later non-empty text gives VISIBLE. Both orders of setInfo("") and setHideEmptyText(true) end with the same state. And setHideEmptyText(false) on a fresh popup leaves a view that was set to GONE beforehand as it is.

@@ -3,8 +3,9 @@
  * layout. initWindow runs the base setup, then looks up an image view, four text views and an
  * optional price container, which it wraps in a PriceView. The chained setters fill these views
  * and return this so calls can be strung together. Each one checks its view for null first, so a
- * layout lacking that view turns the setter into a no-op. The id hooks at the end give the base
- * class its title, content, cancel and OK ids.
+ * layout lacking that view turns the setter into a no-op. With setHideEmptyText switched on, the
+ * four text views are also hidden for as long as they have no text. The id hooks at the end give
+ * the base class its title, content, cancel and OK ids.
  */
 package com.garvoto.homestead.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private View image;
     private TextView tv_count,tv_location,tv_address,tv_info;
     private PriceView priceView;
+    // Off unless a caller asks for it through setHideEmptyText.
+    private boolean hideEmptyText;
     public MakeGroupConfirmOrderPopupWindow(Context context, View root) {
         super(context, root, R.layout.popupwindow_makegroup_confirm_order);
     }
@@ -55,6 +59,25 @@
         return this.image;
     }
 
+    /**
+     * When on, the count, location, address and info views are hidden while their text is empty
+     * and take up no space in the popup. The texts already set are checked at once, so the place
+     * of this call in a chain does not matter. Switching it off again shows all four views.
+     */
+    public MakeGroupConfirmOrderPopupWindow setHideEmptyText(boolean hide) {
+        // Without a real switch, the visibility given by the layout is left alone.
+        if (this.hideEmptyText == hide) {
+            return this;
+        }
+
+        this.hideEmptyText = hide;
+        updateTextVisibility(tv_count);
+        updateTextVisibility(tv_location);
+        updateTextVisibility(tv_address);
+        updateTextVisibility(tv_info);
+        return this;
+    }
+
 
     /**
      * As in the other setImage overloads, an ImageView gets the resource as its image and any
@@ -122,27 +145,39 @@
     }
 
     public MakeGroupConfirmOrderPopupWindow setCountText(String text){
-        if(tv_count!=null)
-            tv_count.setText(text);
+        fillTextView(tv_count, text);
         return this;
     }
 
     public MakeGroupConfirmOrderPopupWindow setLocationText(String text){
-        if(tv_location!=null)
-            tv_location.setText(text);
+        fillTextView(tv_location, text);
         return this;
     }
 
     public MakeGroupConfirmOrderPopupWindow setAddress(String text){
-        if(tv_address!=null)
-            tv_address.setText(text);
+        fillTextView(tv_address, text);
         return this;
     }
 
     public MakeGroupConfirmOrderPopupWindow setInfo(String text){
-        if(tv_info!=null)
-            tv_info.setText(text);
-        return this;
+        fillTextView(tv_info, text);
+        return this;
+    }
+
+    private void fillTextView(TextView view, String text){
+        if(view==null)
+            return;
+        view.setText(text);
+        // With the option off, only the text changes and never the visibility.
+        if(hideEmptyText)
+            updateTextVisibility(view);
+    }
+
+    private void updateTextVisibility(TextView view){
+        if(view==null)
+            return;
+        boolean hidden = hideEmptyText && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
